When the range bar is given a start and end it cannot represent, it silently adjusts them. If both ends lie beyond the length, or the length is negative, it even stores an inverted selection. A video whose cut comes out wrong leaves no trace of why. Log these adjustments, warning on inverted selections.

Every change to the selection goes through setRange, which clamps the two ends independently. left becomes the larger of 0 and the smaller end, and right becomes the smaller of maxValue and the larger end. It then tells the listener and redraws, and never records that the request differed from what was stored. The comment above it promises 0 ≤ left ≤ right ≤ maxValue, but that only holds when the requested range overlaps 0..maxValue. With maxValue 4000, setRange(5000, 6000) stores left 5000 and right 4000. setMaxValue(-500) calls setRange(0, -500) and stores left 0 and right -500. In both cases the listener receives an inverted pair and onDraw paints the thumbs in reverse, with nothing in the log to explain it.

I want the diagnostics inside setRange itself rather than in setMaxValue or onTouchEvent. It is the single place the stored values are decided, so one check covers the length setter, the drag path and any future caller. I will use android.util.Log with a class tag, as is usual in Android views. An inverted result gets Log.w because it breaks the bar's invariant. An ordinary adjustment, such as swapped or out-of-range ends, gets Log.d because the bar handled it correctly. I only log, and do not change the clamping, because the listener already receives exactly these values and callers may depend on that. I also correct the comment so it states the condition under which the invariant holds.

Drags are not flooded. On that path toValue already clamps to 0..maxValue, and the move handler keeps left ≤ right, so the request equals the result and neither branch fires on each move event. setMaxValue with a non-negative length asks for 0..maxValue exactly, so it stays silent too.

Examples with maxValue 4000: setRange(5000, 100) still stores 100 and 4000, and now logs a debug line "Range 5000..100 adjusted to 100..4000 of 4000". setRange(5000, 6000) still stores 5000 and 4000, and now warns that the range leaves no valid selection. setMaxValue(-500) now warns with 0..-500. A test should check that a full-range setMaxValue and an in-range drag log nothing, and that the stored values and listener calls are unchanged in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * end, both in milliseconds. A touch moves the nearer thumb; the listener hears every change.
  */
 public class VideoSliceSeekBar extends View {
+
+    private static final String TAG = "VideoSliceSeekBar";
 
     public interface SeekBarChangeListener {
         void seekBarValueChanged(long leftThumb, long rightThumb);
@@ -70,9 +73,18 @@
 
     private void setRange(long start, long end) {
         left = Math.max(0, Math.min(start, end));
-        // Keeps 0 ≤ left ≤ right ≤ maxValue: with maxValue 4000, setRange(5000, 100) gives 100 and
-        // 4000. The listener is called even when nothing changed.
+        // Keeps 0 ≤ left ≤ right ≤ maxValue when the range overlaps 0..maxValue: with maxValue 4000,
+        // setRange(5000, 100) gives 100 and 4000. The listener is called even when nothing changed.
         right = Math.min(maxValue, Math.max(start, end));
+        if (left > right) {
+            // The ends are clamped independently, so a range wholly outside 0..maxValue, or a
+            // negative maxValue, leaves left above right; the listener still hears that pair.
+            Log.w(TAG, "Range " + start + ".." + end + " leaves no valid selection of " + maxValue
+                    + ": " + left + ".." + right);
+        } else if (left != start || right != end) {
+            Log.d(TAG, "Range " + start + ".." + end + " adjusted to " + left + ".." + right
+                    + " of " + maxValue);
+        }
         if (listener != null) listener.seekBarValueChanged(left, right);
         invalidate();
     }
